When the personal-center screen is recreated, for example on rotation, everything the header held is lost. The avatar returned from the profile editor and the nickname and phone that came back with it start over as nothing. Until the profile request answers, tapping the header opens the editor with empty values, and the edited avatar is never sent again. The screen should keep its current profile values across recreation and show them straight away. A fresh start should behave exactly as it does today, and the profile should still reload from the server as before.

Today the activity keeps the profile in plain fields: nickname, phone, headUrl and avatarBitmap. onCreate inflates the header, wires its click listener, builds the fixed menu and then starts three loads: loadUserProfile, loadCounts and loadShopInfo(true). The header click packs all four fields into the intent for PersonInfoActivity under request code 600. onActivityResult writes nickname, phone and, when present, the new bitmap back into those fields and into nicknameView and avatarView.

Nothing in the class overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond handing it to super. When the system recreates the activity, every field starts again from its declared value. Rotation is the usual cause, as is being killed in the background and restored. nickname, phone and headUrl become null, and avatarBitmap becomes null too. The avatar is the worst case. Its field comment says it stays null until PersonInfoActivity returns one, and it is only ever set in onActivityResult, so after recreation there is no way to get it back short of editing again. The profile request probably refills nickname, phone and headUrl through UserInfoCallback, but it fills nothing that would restore a locally held bitmap.

A concrete case makes it plain. The user edits the profile, and result 501 comes back with new_nickname "shopper01", a phone and a new bitmap. Under the present lines the header shows "shopper01" and the new picture, and the next tap sends both. Then the user rotates. In the new instance nickname and avatarBitmap are null. A tap before the profile request answers sends a null "nickname" and a null "new_pic". Even after it answers, "new_pic" stays null for good. Under the new lines the saved state carries "shopper01", the phone, the head url and the bitmap into the new instance. The header shows them at once, and a tap sends the same values as before the rotation.

A fresh start must not change. In that case savedInstanceState is null, so the restore has to return at once when it gets null. Then the first launch builds exactly the header it builds now, and avatarBitmap is null on a first tap, just as the header click comment says.

I want the standard Android mechanism here. That means overriding onSaveInstanceState to put the four values into the outgoing Bundle and reading them back in onCreate. The class already moves the avatar as a Parcelable intent extra, and Bitmap is Parcelable, so putParcelable and getParcelable keep it in the same form. DataCache is the other store the class already holds, but it keeps data across launches. Writing edited profile data into it would make a stale avatar outlive a log-out, which is not what anyone asks for. The saved-state Bundle lives exactly as long as the screen's own state does, and that is the lifetime wanted.

The keys are private constants next to the fields: STATE_NICKNAME, STATE_PHONE, STATE_HEAD_URL and STATE_AVATAR. Nothing outside the class reads them, and they do not touch the intent extras ("nickname", "new_pic" and so on) that PersonInfoActivity relies on. They are not written to any server or kept on disk by this code beyond the platform's own saved state, so no stored format changes.

The restore goes in its own method, restoreProfile, called in onCreate after the header views are found and all listeners are set, and just before the three loads. The order matters. nicknameView and avatarView have to exist before the restore writes to them. The restore also has to finish before loadUserProfile starts, so that a fast answer from the server is never overwritten by older saved values. The comment above the loads says they start only after every view and listener has been set, and that stays true because the restore only writes fields and views.

Null values deserve care. On save, nickname or phone may legitimately be null, either because no profile answer arrived yet or because onActivityResult nulled them when an extra was missing. Bundle accepts null strings and a null Parcelable, so saving needs no guard. On restore, I assign the strings to the fields as they come, which keeps the fields exactly as they were. I only call nicknameView.setText when the nickname is not null, so a screen recreated before any data arrived keeps whatever the layout shows instead of blanking it. For the bitmap I follow the same rule as onActivityResult. Only a non-null bitmap replaces avatarBitmap and goes into avatarView, so the layout's placeholder stays when there was never an edit.

headUrl is worth saving even though onActivityResult never updates it. It is the value the header click sends as "headurl". Right after recreation, before the profile request answers, it would otherwise be null. phone is saved for the same reason, since it travels as "phonenumber". Saving all four keeps the outgoing intent identical across a rotation, which is the whole point.

Size is the one real risk of saving a bitmap in instance state, because a large bitmap can push the saved state past the binder limit. The existing code already sends the very same bitmap as an intent extra to PersonInfoActivity and receives it back the same way, so it has already accepted that limit for this object. Saving it does not add a new kind of risk. It is the same bitmap under the same constraint, and I do not want to rescale it here because that would change what the editor receives.

The version-check fields shopName and shopDesc, the pending handler message and the update prompt dialog are left alone. They belong to a short-lived flow started from the menu, and carrying them across recreation would raise other questions. Those include what to do with a message already posted to the old handler, which the task does not ask about. The menu, the pull-to-refresh wiring, the log-out button and goToLogin do not change either.

The class comment at the top says profile edits come back through onActivityResult. I extend that sentence to say the header values now survive recreation through the saved state. I also extend the avatarBitmap field comment, since that value is no longer lost when the screen is rebuilt. The comment in onActivityResult about headUrl never being updated there stays accurate, because the restore is a separate path.

A test should pin down a few things. Recreating the activity after a 501 result with a bitmap should leave avatarBitmap non-null. The restored nickname should already be showing in nicknameView before any network answer. Clicking the header should then put the same "nickname", "phonenumber", "headurl" and "new_pic" extras into the intent as before recreation. A second case should start with no saved state and check that avatarBitmap and nickname stay null. A third should restore a state whose nickname is null and check that the nickname view keeps its layout text. The first case is exactly where the present code loses the bitmap.

@@ -3,7 +3,9 @@
  * list, plus a log-out button. onCreate starts three independent requests whose callbacks receive
  * this activity. A version check stores the update url and change log in shopName and shopDesc,
  * then reloadWithDelay posts to the handler that opens the prompt. Profile edits come back through
- * onActivityResult, and goToLogin clears the task so the user cannot come back here.
+ * onActivityResult and, together with the rest of the header values, survive recreation of the
+ * screen through the saved instance state; goToLogin clears the task so the user cannot come back
+ * here.
  */
 package com.velritia.microstore.activity;
 
@@ -38,12 +40,18 @@
 
     String token;
     List<MineCenter> menuItems = new ArrayList<MineCenter>();
+    /** Keys of the profile values kept across recreation, for example after a rotation. */
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_AVATAR = "state_avatar";
     MineCenterAdapter adapter;
     String version;
     TextView accountView;
     /**
      * The latest avatar returned by PersonInfoActivity; it stays null until one comes back and is
-     * sent along the next time the header is tapped.
+     * sent along the next time the header is tapped. It is kept in the saved state, so a recreated
+     * screen still sends it.
      */
     Bitmap avatarBitmap;
     String nickname, headUrl, phone;
@@ -115,6 +123,10 @@
             }
         });
 
+        // A recreated screen shows the profile it had, edits included, until the reload below
+        // answers; on a first start there is no saved state and nothing changes.
+        restoreProfile(savedInstanceState);
+
         // The three loads are independent and start only after every view and listener above has
         // been set.
         loadUserProfile();
@@ -142,6 +154,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same four values the header click sends to PersonInfoActivity; the avatar is kept as
+        // a Parcelable, the way it already travels as an intent extra.
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_HEAD_URL, headUrl);
+        outState.putParcelable(STATE_AVATAR, avatarBitmap);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Does nothing when there is no saved state. A null
+     * nickname or avatar leaves the header view as the layout has it.
+     */
+    void restoreProfile(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        nickname = state.getString(STATE_NICKNAME);
+        phone = state.getString(STATE_PHONE);
+        headUrl = state.getString(STATE_HEAD_URL);
+        if (nickname != null) {
+            nicknameView.setText(nickname);
+        }
+        // As in onActivityResult, only a bitmap that is really there replaces the avatar.
+        Bitmap bitmap = state.getParcelable(STATE_AVATAR);
+        if (bitmap != null) {
+            avatarBitmap = bitmap;
+            avatarView.setImageBitmap(bitmap);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does the same as the title bar's left button, but with no view passed.
         new ExitClickListener(this).onClick(null);
